The word factory for the pattern matcher only tags a token with a category when the candidate annotation at the same offset names a part of speech equal to the token's. A candidate that carries no part of speech is silently thrown away. This makes it impossible to use dictionary entries that should apply to a word whatever its part of speech. The entries would have to be duplicated once per POS. Callers should be able to opt in so that POS-less candidates tag any token starting at their offset. Existing callers must keep today's behaviour unchanged.

Today setTAKMIWord walks the shared push-back iterator in step with the tokens. It drops candidates that begin before the token and pushes back the first one that begins after it. Each candidate that begins at the same offset is examined by reading its POS through pPosFeature. If that string is non-null and equals the word's mapped POS, ignoring case, the value of pCatFeature is added as a category. If the string is null, nothing happens. The comment says so plainly: a candidate with no POS is consumed and ignored.

That last case is the gap. A category source often has entries that are meant to hold regardless of how the tagger labelled the token. For example, a term list of product or place names may have no POS attached. With the present lines, such an entry can never reach any word. It is also lost from the stream, because it has already been consumed. The only workaround is to write the same entry once per possible POS. That is brittle, because the POS values are the mapped ones and depend on the POSMap in use.

I want an opt-in switch. When it is set, a candidate with a null POS adds its category to the word that starts at its offset. When it is not set, behaviour stays exactly what it is now. The one caller constructs the factory with the four-argument constructor: iterator, posMap, pCatFeature and pPosFeature. That constructor has to keep compiling and keep ignoring POS-less candidates. So I keep it and make it delegate to a new five-argument constructor that takes a boolean, passing false. The real initialisation, including the unchecked PushBackIterator wrap and its @SuppressWarnings, moves into the new constructor. The flag is stored in a final field next to the two Feature fields.

I considered changing the default instead, so that POS-less candidates always match. That would silently change what the existing pattern matcher produces for any data that already contains such candidates. I considered adding a setter on the factory. The factory's other configuration is all final and fixed at construction, so a constructor argument fits better. I also considered a "wildcard" POS value that would match anything. Empty-string or magic-token conventions are fragile, and a null POS already exists as a distinct case, so I attach the option to null only.

The change inside setTAKMIWord is small. The existing branch for a non-null requiredPos stays as it is. I add an else branch that adds the category when the flag is set. The offset handling is untouched. Candidates before the token are still skipped. The first candidate after it is still pushed back. Every candidate at the same begin is still consumed whether it adds a category or not. The requirement that createLALWord be called in ascending begin order therefore does not change.

Some comments become inaccurate and need mending. The comment above the POS check describes POS-less candidates as ignored; it has to describe both modes. The comment before the setTAKMIWord call in createLALWord says the call runs after setPos because the category check compares against the mapped POS. That is still true for candidates with a POS but not for the new case, so I reword it slightly. The header comment of the class gains a sentence about the option and its default. The new constructor gets a javadoc that states what the flag does.

Edge cases. When the iterator given to the constructor is null, possibleTakmiWordPbIt is null and setTAKMIWord is never called, so the flag has no effect. That is fine and worth stating in the javadoc. The category value is read through pCatFeature exactly as in the existing branch. If it is null on a POS-less candidate, the result is the same as what addCategory already receives today from a matching POS candidate. I do not add a special case for it. A token whose lemma is missing gets POS "SYM", possibly mapped. POS-less candidates still apply to it under the flag, which is the intended "any POS" meaning. If several POS-less candidates start at the same offset, each adds its category in stream order, mirroring how several matching POS candidates behave now.

Here is an example. Take a token "Tokyo" at begin 10 whose mapped POS is "noun". The candidates are at 10 with POS null and category PLACE, at 10 with POS "NOUN" and category CITY, and at 14 with POS "verb". Under the present lines, the PLACE candidate is consumed and ignored, CITY is added because the comparison ignores case, and the candidate at 14 is pushed back. The word ends with the single category CITY. With the flag false, the new lines give exactly the same. With the flag true, the word gets PLACE and then CITY, and the candidate at 14 is still pushed back for the next token.

Tests should cover three things. First, the four-argument constructor still drops POS-less candidates. Second, the five-argument constructor with true adds their categories to a token at the same begin but not to a token at a different begin. Third, POS-bearing candidates are matched identically in both modes, including the case-insensitive comparison and the rejection of a differing POS. A test should also confirm the push-back across two consecutive tokens: a POS-less candidate at the second token's offset must reach the second token, not the first.

@@ -3,7 +3,9 @@
  * mapping the POS through an optional POSMap. It also tags words with categories drawn from a
  * second annotation stream, read through a push-back iterator that advances in step with the
  * tokens. createLALWord must therefore be called on tokens in ascending begin order; an annotation
- * that has been passed over is never revisited.
+ * that has been passed over is never revisited. By default a candidate that names no POS is
+ * consumed without effect; a factory built with matchWithoutPos set instead lets such a candidate
+ * tag whatever word begins at its offset, regardless of that word's POS.
  */
 package com.ibm.takmi.nlp.annotator.patternmatcher;
 
@@ -43,16 +45,37 @@
 	private final Feature pCatFeature;
 	private final Feature pPosFeature;
 	
+	/**
+	 * When true, a candidate whose POS feature is null adds its category to the word at its offset;
+	 * when false, such a candidate is consumed and ignored.
+	 */
+	private final boolean matchWithoutPos;
+	
+	public KisoWordFactory(
+			final Iterator<Annotation> possibleTakmiWordPbIt
+			,final POSMap posMap
+			,final Feature pCatFeature
+			,final Feature pPosFeature) {
+		this(possibleTakmiWordPbIt, posMap, pCatFeature, pPosFeature, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets candidates without a POS tag words of any POS
+	 * when matchWithoutPos is true. The flag has no effect when possibleTakmiWordPbIt is null, since
+	 * category tagging is then turned off altogether.
+	 */
 	@SuppressWarnings("unchecked") //$NON-NLS-1$
 	public KisoWordFactory(
 			final Iterator<Annotation> possibleTakmiWordPbIt
 			,final POSMap posMap
 			,final Feature pCatFeature
-			,final Feature pPosFeature) {
+			,final Feature pPosFeature
+			,final boolean matchWithoutPos) {
 		this.possibleTakmiWordPbIt = possibleTakmiWordPbIt == null ? null : new PushBackIterator(possibleTakmiWordPbIt);
 		this.posMap = posMap;
 		this.pCatFeature = pCatFeature;
 		this.pPosFeature = pPosFeature;
+		this.matchWithoutPos = matchWithoutPos;
 	}
 
     public LALWord createLALWord(Annotation annotation, LALWord lalWord) {
@@ -91,7 +114,8 @@
         lalWord.setLex(lex);
         lalWord.setPos(pos);
         
-        // Runs after setPos because the category check compares against the mapped POS.
+        // Runs after setPos because candidates that name a POS are compared against the mapped POS;
+        // candidates without one do not look at it.
         if (this.possibleTakmiWordPbIt != null) {
 			this.setTAKMIWord(lalWord);
         }
@@ -115,13 +139,16 @@
 				this.possibleTakmiWordPbIt.pushBack(possibleWord);
 				break;
 			}
-			// A candidate adds its category only if it names a POS equal to the word's, ignoring
-			// case; a candidate with no POS is consumed and ignored.
+			// A candidate that names a POS adds its category only if that POS equals the word's,
+			// ignoring case. A candidate with no POS is consumed; it adds its category when
+			// matchWithoutPos is set and is ignored otherwise.
 			final String requiredPos = possibleWord.getStringValue(pPosFeature);
 			if (requiredPos != null) {
 				if (requiredPos.equalsIgnoreCase(lalWord.getPos())) {
 					lalWord.addCategory(possibleWord.getStringValue(pCatFeature));
 				}
+			} else if (this.matchWithoutPos) {
+				lalWord.addCategory(possibleWord.getStringValue(pCatFeature));
 			}
 		}
 	}
